Once the collected-shops list has been paged to its end, every further pull-up still sends a request for yet another page that cannot have anything in it, and the page number climbs each time. The user waits on the network to be told again that there is nothing more. The list should remember that it has reached the end: later pull-ups should show the same "no more content" message straight away and close the refresh indicator without contacting the server. A pull-down refresh, or a list that has become empty, must make loading possible again.

A pull-up has two outcomes today. An empty adapter goes back to page 1, anything else adds one to CurrentPage, and in both cases getMyCollectData runs. When the returned page is empty and CurrentPage is above 1, UpdateList shows a toast and leaves CurrentPage at its advanced value. Nothing records that the end was found, so the next pull-up has no way of knowing and simply asks again.

Take a list with 20 shops loaded and CurrentPage at 2. A pull-up moves to page 3, the result is empty and the toast appears. A second pull-up moves to 4 and a third to 5, each costing a request that can only repeat the answer already given. With the change, the first pull-up behaves exactly the same, but the second finds noMoreData set, shows the toast at once and leaves CurrentPage at 3. The third does the same.

The signal I trust is the one UpdateList already uses: an empty page after the first. The pageSize field of 10 suggests another, namely treating any page with fewer than ten shops as the last one, which would save even the first empty request. I don't want to depend on that, because I would have to check that the server really pages by ten. If it used a smaller page, the list would stop early and hide shops. An empty page makes no such assumption.

The other obvious route is to switch the view's mode so that pulling up is disabled at the end. That takes away the message along with the gesture, and the mode would have to be restored on a refresh, probably while the header is still on screen, which invites layout glitches. A boolean consulted in onPullUpToRefresh leaves the pull behaviour alone and keeps the explanation for the user.

Clearing the flag matters as much as setting it. I assign it from the condition on every non-null result, so a page 1 result, empty or not, always sets it to false. In the pull-up handler the empty-list test stays first, ahead of the new branch. A pull-down clears the list, so even if its request then comes back null and the flag is still true, the next pull-up starts over at page 1 and doesn't claim the end. The same order covers a list that has been emptied some other way.

Closing the indicator needs some care. Normally onRefreshComplete runs when a result arrives, well after the listener has returned. Here there is no result to wait for, and calling it directly inside the callback is risky: the pull-to-refresh library probably invokes the listener while it is still putting its loading view in place, so an immediate completion could be overtaken by the rest of that work and leave a stuck footer. Posting the call to the view's queue lets the callback unwind first. The toast doesn't depend on that, so it shows immediately.

The message now has two places that need it, so it moves into one small private method with the text and duration unchanged. MyCollectActivity calls getMyCollectData, UpdateList and ReloadData, and none of those signatures change. getMyCollectData doesn't look at the flag either, so a direct call from the activity still sends its request. A null result for a later page still leaves CurrentPage advanced; that is a separate matter, and since null never sets the flag, it is not mistaken for the end.

A test should load two non-empty pages, deliver an empty third, then pull up twice and check that no new request starts, that CurrentPage remains 3 and that the view is no longer refreshing once the queue has drained. It should then deliver a page 1 result after a pull-down and check that the next pull-up asks for page 2. A last case should set the flag, empty the list and confirm that a pull-up requests page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of collected shops, loaded page by page. A pull-down resets to page
  * 1 and clears the list, while a pull-up moves to the next page. Both start a GetSellerShopAsyn
- * for CurrentPage, and UpdateList merges a returned page into the adapter. InitData must supply
+ * for CurrentPage, and UpdateList merges a returned page into the adapter. Once a later page has
+ * come back empty, a pull-up only shows a toast and starts no request. InitData must supply
  * the activity first, because the task and the toast both use it.
  */
 package com.milanix.paotui.customer.view;
@@ -32,6 +33,10 @@
 	 */
 	int CurrentPage = 1;
 	int pageSize = 10;
+	/**
+	 * True once a page after the first came back empty. Every non-null result sets it anew.
+	 */
+	boolean noMoreData = false;
 	
 	public MyCollectListView(Context context)
 	{
@@ -87,16 +92,40 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		// An empty list restarts at page 1 instead of moving ahead.
+		// An empty list restarts at page 1 instead of moving ahead, even if the end was reached.
 		if (mAdapter.lists.size() == 0)
 		{
 			CurrentPage = 1;
+		}
+		else if (noMoreData)
+		{
+			// The end is already known, so no request is started.
+			showNoMoreData();
+			finishRefreshLater();
+			return;
 		}
 		else
 		{
 			CurrentPage = CurrentPage + 1;
 		}
 		getMyCollectData();
+	}
+	
+	private void showNoMoreData()
+	{
+		Toast.makeText(myCollectActivity, "已经没有更多内容了", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void finishRefreshLater()
+	{
+		// Posted so that the refresh callback returns before the indicator is closed.
+		post(new Runnable()
+		{
+			public void run()
+			{
+				onRefreshComplete();
+			}
+		});
 	}
 	
 	public void getMyCollectData()
@@ -124,10 +153,12 @@
 				mAdapter.lists.clear();
 			}
 			
-			// An empty later page shows a toast; CurrentPage keeps its advanced value.
-			if (result.size() == 0 && CurrentPage > 1)
+			// An empty later page marks the end of the list and shows a toast; CurrentPage keeps
+			// its advanced value.
+			noMoreData = result.size() == 0 && CurrentPage > 1;
+			if (noMoreData)
 			{
-				Toast.makeText(myCollectActivity, "已经没有更多内容了", Toast.LENGTH_SHORT).show();
+				showNoMoreData();
 			}
 			
 			for (int i = 0; i < result.size(); i++)
